The web bottom sheet asks the page to connect its cable only from `onStart`, and only if a bridge is already set. If the web view attaches later, or a page cold boots while the sheet is open, nobody asks, and live updates may stay off until the next start. A start during a cold boot sends the call to a page that is not ready.

Make the call on every start with a usable page, and as soon as a page becomes usable in a started sheet. A start during a cold boot should wait for completion, and a failed cold boot should get no call.

At present `connectCable()` has one trigger. `onStart` calls `super.onStart()`, looks at `destinationBridge.bridge`, and evaluates the call if that bridge is not null. Nothing remembers that the call was skipped, so a start that finds no bridge is simply lost. The comment beside the call says as much for a start that follows `onWebViewDetached`.

The bridge has a different rhythm from the fragment lifecycle. `onWebViewAttached` runs `bindToSession()`, `onColdBootPageStarted` sets `initialized` to false, `onColdBootPageCompleted` runs `loadLegacyBridge()`, and `onWebViewDetached` sets the bridge to null. Any of these can happen while the sheet is already started, and none of them asks for the cable. The cause is therefore that the call hangs on one lifecycle moment, while its real condition is two facts together: the sheet is started and the page can take a call.

Take a sheet that starts before its web view attaches. Under the present code `bridge` is null in `onStart`, so zero calls are made. The web view then attaches, the page boots and completes, and the count is still zero until the user leaves and comes back. With the new code the start still makes no call, because the page state is `Absent`. The boot moves the state to `Booting`, and completion moves it to `Ready` while the lifecycle is STARTED, so exactly one call goes out, after `loadLegacyBridge()`.

The second example is a start in the middle of a cold boot, with a bridge set. Today the call is evaluated at once, although `onColdBootPageStarted` has just set `initialized` to false, and it is not repeated at completion. With the new code `onStart` sees `Booting` and makes no call, and completion makes it. The number of calls is one in both versions, but now it reaches the page that has finished booting.

I considered testing `bridge.initialized` in `onStart`. That would stop the early call, but it would not make the late one, because something still has to react when the page becomes usable. These callbacks only ever set the flag to false; what sets it back to true is probably the loader, at a moment this fragment is not told about. A state that the fragment derives from its own callbacks has clear transitions.

I also considered repeating the bridge call in `onWebViewAttached` and `onColdBootPageCompleted` without any state. It is shorter, but then a start during a boot still fires too early, and a completion that arrives while the sheet is stopped would call into a page nobody is looking at. Four named states, `Absent`, `Booting`, `Ready` and `Failed`, let one function decide, and every callback only reports what happened.

The attach case needs some care. A web view can arrive with a page already in it, and then probably no cold boot follows, so waiting for completion would wait forever. A web view that has never loaded anything has a null `url`, and there is nothing to call there. So attaching leads to `Ready` when `url` is not null and to `Absent` when it is null. If a boot is already running at that point, the state stays `Booting`, because completion will settle it.

Failure is the other case to handle. `createErrorView` is where this fragment learns of an error, so a state of `Booting` becomes `Failed` there. I restrict it to `Booting` on purpose: an error that comes after a completed boot leaves the booted page in the web view, and a later start should still connect it as it does today. Completion only promotes `Booting` to `Ready`, so if the web view also reports the failed page as completed, the state remains `Failed`. `loadLegacyBridge()` itself still runs on every completion.

`Failed` does not last forever. A new cold boot replaces it with `Booting`, and detaching replaces it with `Absent`. A web view that is detached and attached again with a failed page still in it counts as `Ready`, because its `url` is not null, so that page may receive one useless call. I accept this, since today's start makes the same call, and keeping `Failed` across a detach could block a good page that the web view loaded in the meantime.

The order inside `onStart` matters. A fragment's lifecycle reaches STARTED only after `onStart` returns, so if `super.onStart()` attaches the web view synchronously, the state change sees a lifecycle below STARTED and makes no call. The check that follows in `onStart` then makes it, which gives one call and not two. Reading the lifecycle also means I need no separate started flag and no `onStop` override. On stop, the lifecycle leaves STARTED, and later page changes only update the state.

A page can still be asked more than once, for example at boot completion and again on the next start. That is already the case today, where every start with a bridge makes the call again, so the page probably tolerates it. What should be checked is whether `loadLegacyBridge()` already connects the cable on its own; if it does, the call after completion is redundant but of the same kind as the repeated starts.

For subclasses the surface stays the same. `ThreadPreviewFragment` overrides `onColdBootPageCompleted` and calls the super method first, so it still compiles, and its own work still runs after the legacy bridge loads. The difference is that in a started sheet the cable call has already been issued by then, and I say so in the KDoc of that callback. The new state and both helpers are private, so nobody outside can depend on them.

The comments need to follow the behaviour. The file header says that `onStart` makes the call only when a bridge is set, and the comment in `onStart` explains the lost start; both would be incomplete. The null check on the bridge remains in the helper, because `Ready` describes the page and not the loader, and a missing bridge must still mean no call and no exception.

Tests should count `connectCable()` calls for a few sequences: boot start, start, completion gives one call, after completion; start, attach with a loaded `url` gives one; start, attach with a null `url` gives none until a boot completes; boot start, error view, completion gives none. A stopped sheet whose boot completes should make no call until its next start, and a start after detach should make none. One more case should show that an error after a completed boot does not prevent the call on the following start.

@@ -3,8 +3,10 @@
  * of the library's. onViewCreated sets the toolbar flags from the navigation state, and collects
  * toolbar events only to pop the sheet. A LegacyBridgeLoader follows the web view: it is bound on
  * attach, marked uninitialized when a cold boot starts, loaded when the cold boot completes and
- * cleared on detach. onStart calls connectCable() through the bridge only when one is set. Nested
- * scrolling is on only while a web view is attached.
+ * cleared on detach. The fragment also tracks whether the attached web view holds a usable page:
+ * connectCable() is called through the bridge on every start with such a page, and as soon as a
+ * page becomes usable while the sheet is started. Nested scrolling is on only while a web view is
+ * attached.
  */
 package com.evberio.bc4.feature.web.ui
 
@@ -37,6 +39,24 @@
 import unnamed.ToolbarEvent
 import unnamed.ToolbarScreen
 
+/**
+ * What the sheet knows about the page in its web view. Only a [Ready] page is asked to connect its
+ * cable.
+ */
+private enum class SheetPageState {
+    /** No web view is attached, or the attached one has not loaded anything yet. */
+    Absent,
+
+    /** A cold boot has started and has neither completed nor failed. */
+    Booting,
+
+    /** The page has booted, or was already loaded when its web view was attached. */
+    Ready,
+
+    /** The cold boot ended in an error screen, so there is no page to call. */
+    Failed,
+}
+
 @HotwireDestinationDeepLink(uri = "hotwire://fragment/web/modal/sheet")
 open class WebBottomSheetFragment : HotwireWebBottomSheetFragment(), HotwireDestinationDefaults {
 
@@ -51,12 +71,22 @@
      */
     val destinationBridge: LegacyBridgeLoader by inject { parametersOf(this) }
     private val toolbarViewModel: ChecklistViewModel by viewModel()
+    /**
+     * Follows the cold boot, error and web view callbacks below. They change it only through
+     * updatePageState, so that a page that becomes ready in a started sheet is connected at once.
+     */
+    private var pageState = SheetPageState.Absent
 
     final override fun createWebChromeClient(): HotwireWebChromeClient {
         return HotwireWebChromeClient(navigator.session)
     }
 
     final override fun createErrorView(error: VisitError): View {
+        // Only a failed cold boot leaves no page behind. An error that arrives after a completed
+        // boot keeps the state, because the booted page is still in the web view.
+        if (pageState == SheetPageState.Booting) {
+            updatePageState(SheetPageState.Failed)
+        }
         val viewModel = errorViewModel
         // The state is set before the ComposeView exists, so the first composition already shows
         // this error.
@@ -76,15 +106,35 @@
         // Marks the current bridge as not initialized while the new page boots; with a null bridge
         // this does nothing, and onColdBootPageCompleted loads the bridge again.
         destinationBridge.bridge?.initialized = false
+        // A start that happens during the boot makes no cable call; onColdBootPageCompleted makes
+        // it instead.
+        updatePageState(SheetPageState.Booting)
     }
 
     /**
      * Unlike the other callbacks this one is not final, so subclasses can add work after the
-     * legacy bridge loads.
+     * legacy bridge loads. When the boot succeeded and the sheet is started, connectCable() has
+     * already been called by then.
      */
     override fun onColdBootPageCompleted(location: String) {
         super.onColdBootPageCompleted(location)
         destinationBridge.loadLegacyBridge()
+        // The bridge is loaded first, so the cable call follows it. A failed boot stays failed even
+        // if its page is reported as completed.
+        if (pageState == SheetPageState.Booting) {
+            updatePageState(SheetPageState.Ready)
+        }
+    }
+
+    /**
+     * Records the new state and, in a started sheet, connects the cable if the page is ready. In a
+     * sheet that is not started the state is only stored, and the next onStart acts on it.
+     */
+    private fun updatePageState(state: SheetPageState) {
+        pageState = state
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            connectCableIfReady()
+        }
     }
 
     /**
@@ -136,6 +186,14 @@
     final override fun onWebViewAttached(webView: HotwireWebView) {
         super.onWebViewAttached(webView)
         destinationBridge.bindToSession()
+        // A web view can arrive with a page already loaded, and then no cold boot has to follow. A
+        // null url means that nothing has been loaded yet. A boot that is already running is
+        // settled by its own callbacks.
+        if (pageState != SheetPageState.Booting) {
+            updatePageState(
+                if (webView.url == null) SheetPageState.Absent else SheetPageState.Ready,
+            )
+        }
         // Enabled only while a web view is attached; onWebViewDetached turns it off again.
         webView.isNestedScrollingEnabled = true
     }
@@ -147,13 +205,24 @@
         // again, the bridge?. calls here do nothing.
         loader.bridge?.pendingState = null
         loader.bridge = null
+        // The page leaves with its web view, whatever state it was in.
+        updatePageState(SheetPageState.Absent)
         webView.isNestedScrollingEnabled = false
     }
 
     final override fun onStart() {
         super.onStart()
-        // connectCable() runs only when a bridge is set, so a start that follows onWebViewDetached
-        // does nothing here.
+        // The lifecycle reaches STARTED only after this method returns, so a page that becomes
+        // ready inside super.onStart() is connected here and not by updatePageState as well.
+        connectCableIfReady()
+    }
+
+    /**
+     * Does nothing unless the page is ready and a bridge is set, so a start that follows
+     * onWebViewDetached, or one during a cold boot, makes no call.
+     */
+    private fun connectCableIfReady() {
+        if (pageState != SheetPageState.Ready) return
         destinationBridge.bridge?.let { NativeBridge.evaluateScript(it, NativeBridge.buildBridgeCall("connectCable()")) }
     }
 }
